The supplier list shows scenic levels wrongly when the level comes as a number, as in "5A" or "4". The row then shows the character count ("2A景区", "1A景区") instead of the real grade. Numeric levels should show their own digit, while "非A" and repeated-"A" levels keep working as they do today.

Right now getLevel has one special case, the literal "非A". Every other value turns into its length followed by "A景区". That works only when the level is spelled as repeated letters such as "AAAA". The comment above the method already admits the flaw: "5A" gives "2A景区". A supplier stored as "5A" is shown as a 2A scenic spot, which is a real downgrade on screen. A bare "4" is worse and shows as "1A景区".

I want numeric levels to be read by their digit and the old letter-counting rule kept for everything else. A separate small helper, getLevelCount, chooses between the two. When the first character is a digit it returns Character.digit of that character. Otherwise it returns level.length() exactly as before. getLevel keeps its "非A" branch and its StringBuffer form. It only appends the helper's result instead of the raw length. I read only the leading digit rather than parsing every leading digit with Integer.parseInt. Scenic grades are single digits, and one digit can never overflow or throw NumberFormatException on an odd value.

Edge cases stay close to today's behaviour. A null level still throws, now at level.length() inside the helper, so the comment's statement about null stays true. An empty string still gives "0A景区". A value such as "A5" does not start with a digit, so it still counts characters and gives "2A景区". The method comment must change, because its "5A" example becomes false. getView keeps calling getLevel the same way, so nothing outside these lines needs to change. A test should check that "AAAA" → "4A景区", "5A" → "5A景区", "4" → "4A景区", "非A" → "非A景区" and "" → "0A景区".

To compare before and after: "5A" gives "2A景区" today and will give "5A景区". "AAA" gives "3A景区" both before and after.

@@ -58,11 +58,12 @@
 		return convertView;
 	}
 	/**
-	 * The level "非A" maps to "非A景区". Any other value is replaced by its character count followed
-	 * by "A景区", so "AAAA" gives "4A景区" and "5A" gives "2A景区". A null level throws at length().
+	 * The level "非A" maps to "非A景区". A level that starts with a digit uses that digit as the
+	 * count, so "5A" gives "5A景区". Any other value is replaced by its character count followed
+	 * by "A景区", so "AAAA" gives "4A景区". A null level throws at length().
 	 */
 	private String getLevel(String level){
-		return "非A".equals(level)?"非A景区":new StringBuffer().append(level.length()).append("A景区").toString();
+		return "非A".equals(level)?"非A景区":new StringBuffer().append(getLevelCount(level)).append("A景区").toString();
 	}
 	/**
 	 * A null address gives "地址：null", because string concatenation writes out null.
@@ -70,6 +71,17 @@
 	private String getAddress(String address){
 		return "地址："+address;
 		
+	}
+
+	/**
+	 * Reads the count of a scenic level: the leading digit when there is one, otherwise the
+	 * number of characters.
+	 */
+	private int getLevelCount(String level){
+		if (level.length() > 0 && Character.isDigit(level.charAt(0))) {
+			return Character.digit(level.charAt(0), 10);
+		}
+		return level.length();
 	}
 
 	@Override
